The wheel can only be operated by dragging. Tapping a row above or below the middle does nothing, although that is the obvious way to pick a row already in sight. Touch handling is also rough: slow drags lag behind the finger, a second finger ends the gesture while the first is still down, a cancelled gesture can spin the wheel, and a fling may stop between rows and then slide again.

Tapping a row should bring it to the middle and notify the listener as a drag does. Small finger jitter should not move the wheel, drags should track one finger exactly, and flings should come to rest directly on a row.

The wheel's touch handling has only two outcomes. While the finger moves, the offset changes, and any action other than down or move computes a velocity and either flings or settles. A tap is a down followed by an up with hardly any speed, so it goes to `settle`. The offset is already on a row, the index equals `selectedIndex`, and nothing happens. The touched position is never looked at, so a tap has no way to mean anything.

Adding a tap means telling it from a drag, and the present code has no such notion: every move event shifts `totalScrollY` by whatever whole pixels it covers. A finger that rolls a few pixels while tapping already drags the wheel. So I need the platform's touch slop, and a state that says whether the gesture has become a drag. Once that state exists, the rest of the handler has to be built around it, which is why I redo the gesture as a whole instead of adding one branch to the release.

Below the slop the wheel stays still. When the vertical movement exceeds it, I move `lastY` by the slop towards the finger before measuring the first distance, so the wheel starts smoothly instead of jumping by the threshold. Sideways movement needs care too. A finger that slides across to a neighbouring wheel and lifts there has not tapped, so crossing the slop horizontally also ends the chance of a tap. In that case `lastY` becomes the current y, so the slide itself moves nothing.

The move branch loses fractions. It adds `(int) (lastY - event.getY())` and then sets `lastY` to the exact finger position, so the cut-off part is gone for good. Take ten moves of 1.5 px each, starting at y 300. Today each one contributes 1, so the offset changes by 10 while the finger travels 15. If `lastY` advances only by the whole pixels that were used, the first move gives 1 and leaves `lastY` at 299, the second gives 2 and leaves it at 297, and the ten moves add up to 15. This needs no separate remainder field, and since `lastY` still advances while the offset is clamped, pulling back from either end responds at once, as it does now.

The second finger is a plain fault. `ACTION_POINTER_DOWN` falls into the default branch, so the tracker is recycled and a fling or snap may start while the first finger is still dragging. The next move then changes the offset alongside a running scroller. Also, `event.getY()` without an index reads the first pointer in the event, which becomes a different finger once the first one lifts. I follow one pointer id instead, let an extra finger come down without effect, and hand over to a remaining finger when the followed one lifts. The handover resets `downX` and `lastY` to the new finger, so the gap between the two fingers never reaches the offset.

Cancel shares that default branch today, so a cancelled gesture with enough speed flings the wheel. A cancel is not a release by the user, so it should neither fling nor pick a row. It should only settle, because the wheel may be between rows at that moment.

For the tap itself I invert the row geometry: the touched row is the offset plus the distance of y from the vertical centre, divided by the row height and rounded. With 100 px rows, a view 700 px high and row 2 in the middle, the offset is 200. A tap at y 480 gives (200 + 480 - 350) / 100, which is 3.3, so row 3 is scrolled to the middle. Today the same tap leaves the offset at 200. I use `lastY` for the position, since it still holds the point where the finger came down as long as no drag has begun.

A non-cyclic wheel has blank space before its first row and after its last. A tap there could go to the nearest end, but nothing is drawn where the finger landed, so I would rather leave the wheel where it is. In cyclic mode every position has a row, and the row number may run past the end. With 12 items and the last one in the middle, tapping the row below scrolls to row 12. When that ends, `getCurrentItem` wraps it to 0 and the offset is pulled back to 0, which is the treatment a drag across the seam already gets.

Flings still need a look, because a fling currently ends wherever the physics stops it, and `settle` then starts a second movement. With 100 px rows, a fling that would end at 460 runs to 460 and then slides on to 500 over 200 ms. `Scroller` lets me read its final position right after `fling` and replace it, so I round it to a row there. The same fling then decelerates straight to 500. Without cyclic mode both limits are whole rows, so rounding cannot leave the range. I also use one helper for the upper limit, because the fling's `(getItemsCount() - 1) * itemHeight` goes negative for an empty wheel while `clampScroll` already guards that case.

A tap, a snap and a settled fling should all finish in one place. I therefore split `settle`: it picks the nearest row, and a new `scrollToRow` either starts the short scroll or, if the wheel is already there, wraps the offset and notifies. A tap calls the same method with its own row. The listener is then told after the movement ends, and only when the index differs from `selectedIndex`, exactly as after a drag. That matters because the time picker recalculates its days from the year and month wheels' listeners, so a tapped month has to go through the same notification. Calling the listener directly on finger-up would be quicker, but it would report a row that `getCurrentItem` does not yet return.

A touch on a moving wheel is the other case to decide. People put a finger down to stop a spin, and picking whatever row happens to be under it would be a surprise. So if the scroller is still running at the down event, the gesture counts as a drag from the start: it has no slop and no tap, and releasing it settles on the nearest row. The cost is that a second tap within the 200 ms of a tap's own scroll stops that scroll instead of picking another row. I accept that for one simple rule.

Two differences follow from the slop. A very short flick that stays inside it is now a tap, even if it was fast. And a drag moves the wheel by the finger's travel minus the slop. Both are how scrolling views on Android normally behave, and the public methods keep their signatures and meaning. The options picker reads `getCurrentItem` when the choice is submitted, and during a tap's scroll that is still the row nearest the middle, just as it already is during a snap.

Tests should pin the tap first: a tap one row below the middle ends with the index one higher and a single notification, a tap on the middle row notifies nobody, and a tap on blank space before the first row of a non-cyclic wheel changes nothing. The seam case, last row to index 0, deserves its own check. For drags, ten moves of 1.5 px once the slop is passed should change the offset by 15, jitter below the slop should change nothing, and a second finger coming down and lifting should leave the drag intact.

For flings, a test should check that the scroller's final position is a multiple of the row height in both modes, and that a cancelled fast gesture leaves the wheel on the nearest row without a fling. The opening comment, the class description and the remark in `computeScroll` about a second settle after a fling all describe the old gestures, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of VISIBLE_ITEMS rows, with the middle row in darker text between two
  * lines. The position is a pixel offset, totalScrollY, and the row index is that offset divided by
- * itemHeight and rounded. A drag changes the offset directly, and a fast release hands it to a
- * Scroller, whose positions computeScroll copies back. When motion stops, settle snaps to a whole
- * row and notifies the listener only if that row differs from selectedIndex. setCurrentItem also
+ * itemHeight and rounded. A finger that moves past the touch slop drags the offset along, a tap
+ * scrolls the touched row to the middle, and a fast release hands the offset to a Scroller fling
+ * that ends on a whole row. computeScroll copies the Scroller's positions back. When motion stops
+ * on a row, the listener is notified only if that row differs from selectedIndex. setCurrentItem also
  * updates selectedIndex, so moves made in code never notify. In cyclic mode the offset may pass
  * either end, and indexes wrap modulo the item count.
  */
@@ -27,11 +28,13 @@
 import cn.com.ixletec.view.pickerview.model.IPickerViewData;
 
 /**
- * 滚轮：上下滑动选择一项，中间一行为选中项，停下后通知 OnItemSelectedListener
+ * 滚轮：上下滑动或点按某一行来选择一项，中间一行为选中项，停下后通知 OnItemSelectedListener
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 7;
+    /** 滚到某一行所用的毫秒数 */
+    private static final int SNAP_DURATION = 200;
 
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -48,11 +51,21 @@
     private final Scroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     /** 滚过的距离，除以行高即为选中的位置 */
     private int totalScrollY;
     private int selectedIndex;
+    /** 当前跟随的手指 */
+    private int activePointerId;
+    private float downX;
+    /**
+     * Until a drag begins, this is where the finger came down. During a drag it is the position up
+     * to which the movement has been added to totalScrollY.
+     */
     private float lastY;
+    /** 手指已开始拖动，抬起时不再算作点按 */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -74,6 +87,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -119,7 +133,7 @@
         }
         // A half row rounds up, so an offset of 1.5 rows gives 2. In cyclic mode, -1 with 12 items
         // becomes (-1 % 12 + 12) % 12, which is 11.
-        int index = Math.round((float) totalScrollY / itemHeight);
+        int index = nearestRow(totalScrollY);
         if (cyclic) {
             return (index % count + count) % count;
         }
@@ -190,40 +204,119 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger that stops a moving wheel is holding it, so it drags at once and its release
+            // is never taken for a tap.
+            dragging = !scroller.isFinished();
             scroller.forceFinished(true);
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
             lastY = event.getY();
             // This stops a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Moving the finger up makes y smaller and the offset larger, which brings later items
-            // into the middle.
-            totalScrollY += (int) (lastY - event.getY());
-            lastY = event.getY();
-            clampScroll();
-            invalidate();
-            break;
-        // Any other action, including up and cancel, ends the gesture. The tracker is recycled so
-        // the next down gets a fresh one.
-        default:
-            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            int velocityY = (int) velocityTracker.getYVelocity();
-            velocityTracker.recycle();
-            velocityTracker = null;
-            if (Math.abs(velocityY) > minFlingVelocity) {
-                // Without cyclic mode, the fling stops at the first and last row offsets. The
-                // velocity is negated because a downward finger speed must move the offset toward
-                // earlier rows.
-                int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
-                int max = cyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1) * itemHeight;
-                scroller.fling(0, totalScrollY, 0, -velocityY, 0, 0, min, max);
-                invalidate();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            break;
+        // A further finger coming down needs no case, because only the active one is followed.
+        case MotionEvent.ACTION_POINTER_UP:
+            switchPointer(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            int velocityY = endTracking();
+            if (!dragging) {
+                selectRowAt(lastY);
+            } else if (Math.abs(velocityY) > minFlingVelocity) {
+                // The velocity is negated because a downward finger speed must move the offset
+                // toward earlier rows.
+                fling(-velocityY);
             } else {
                 settle();
             }
             break;
+        // A cancelled gesture was not released by the user, so it neither flings nor picks a row.
+        case MotionEvent.ACTION_CANCEL:
+            endTracking();
+            settle();
+            break;
         }
         return true;
+    }
+
+    /**
+     * 手指移到 (x, y)，超过 touchSlop 后滚轮才跟随
+     */
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            if (Math.abs(y - lastY) > touchSlop) {
+                // The slop is taken out of the first distance, so the wheel starts without a jump.
+                lastY += y < lastY ? -touchSlop : touchSlop;
+            } else if (Math.abs(x - downX) > touchSlop) {
+                // A sideways slide is no tap, but it must not move the wheel either.
+                lastY = y;
+            } else {
+                return;
+            }
+            dragging = true;
+        }
+        // Moving the finger up makes y smaller and the offset larger, which brings later items
+        // into the middle. lastY advances only by the whole pixels used, so the fraction counts
+        // in the next move.
+        int distance = (int) (lastY - y);
+        totalScrollY += distance;
+        lastY -= distance;
+        clampScroll();
+        invalidate();
+    }
+
+    /**
+     * 跟随的手指抬起时，改为跟随另一根手指
+     */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        downX = event.getX(remainingIndex);
+        lastY = event.getY(remainingIndex);
+    }
+
+    /**
+     * 手势结束，返回手指的纵向速度
+     */
+    private int endTracking() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        // The tracker is recycled so the next down gets a fresh one.
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * 点按 y 处的一行，将其滚到中间
+     */
+    private void selectRowAt(float y) {
+        // With 100 px rows in a 700 px view, an offset of 200 and a tap at 480 give 3.3, so row 3.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        if (!cyclic && (row < 0 || row >= getItemsCount())) {
+            // The blank space before the first row and after the last one holds nothing to pick.
+            settle();
+            return;
+        }
+        scrollToRow(row);
+    }
+
+    private void fling(int velocityY) {
+        // Without cyclic mode, the fling stops at the first and last row offsets.
+        int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
+        int max = cyclic ? Integer.MAX_VALUE / 2 : maxScrollY();
+        scroller.fling(0, totalScrollY, 0, velocityY, 0, 0, min, max);
+        // The end is moved to the nearest row, so the wheel slows down straight onto it.
+        scroller.setFinalY(nearestRow(scroller.getFinalY()) * itemHeight);
+        invalidate();
     }
 
     @Override
@@ -232,8 +325,8 @@
             totalScrollY = scroller.getCurrY();
             invalidate();
             if (scroller.isFinished()) {
-                // When a fling ends off-row, settle starts a short snap, which ends here again.
-                // The second settle then finds the offset on a row and notifies.
+                // Flings, snaps and taps all aim at a whole row, so settle finds the offset on a
+                // row here and notifies.
                 settle();
             }
         }
@@ -241,8 +334,22 @@
 
     private void clampScroll() {
         if (!cyclic) {
-            totalScrollY = Math.max(0, Math.min(totalScrollY, Math.max(0, getItemsCount() - 1) * itemHeight));
-        }
+            totalScrollY = Math.max(0, Math.min(totalScrollY, maxScrollY()));
+        }
+    }
+
+    /**
+     * 最后一项在中间时的滚动距离，没有数据时为 0
+     */
+    private int maxScrollY() {
+        return Math.max(0, getItemsCount() - 1) * itemHeight;
+    }
+
+    /**
+     * 离 scrollY 最近的行，循环时可能超出数据范围
+     */
+    private int nearestRow(int scrollY) {
+        return Math.round((float) scrollY / itemHeight);
     }
 
     /**
@@ -250,9 +357,18 @@
      */
     private void settle() {
         // With 100 px rows, an offset of 260 snaps to 300 with a 40 px scroll over 200 ms.
-        int target = Math.round((float) totalScrollY / itemHeight) * itemHeight;
-        if (target != totalScrollY) {
-            scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, 200);
+        scrollToRow(nearestRow(totalScrollY));
+    }
+
+    /**
+     * 滚到指定的行，已在该行时通知选中项
+     */
+    private void scrollToRow(int row) {
+        int distance = row * itemHeight - totalScrollY;
+        if (distance != 0) {
+            // computeScroll calls settle when this scroll ends, which leads back here with no
+            // distance left.
+            scroller.startScroll(0, totalScrollY, 0, distance, SNAP_DURATION);
             invalidate();
             return;
         }
